The system settings test only looks at the signed-in user after Log out has been tapped. Its final checks would hold just as well if opening the settings screen already ended the session, wiped the saved auth data or launched the main screen, so a regression of that kind would go unnoticed.

Please cover the case where the user opens Settings and does not log out: they must stay signed in, with their auth data kept and no activity started. The log-out test should also show that its results come from the Log out tap. No existing check may be lost.

The class has a single test, and it is one continuous scenario. It stores auth data for u1, calls `auth.updateAuthState(SignedInState)`, opens the profile, taps Settings, waits for `SystemSettingsFragment` and taps Log out. By the header comment, it then checks four things: a logged-out state with a null reason, no saved auth data, a started `MainActivity` with `MainNavDest.Home`, and a removed settings fragment. All four describe the situation after the tap.

The gap is that nothing is checked between signing in and that tap. The test takes for granted that u1 is still signed in when the Log out entry is found, but it never says so. Three of the four outcomes could therefore have been produced earlier, by the profile or by the settings screen itself, and the test would credit them to Log out. The user who opens Settings and leaves the button alone has no test at all, although that is the more ordinary visit to the screen.

Take a faulty settings screen that moves the state to `LoggedOutState` and clears the auth data as soon as it opens, while still drawing its entries. Under the present lines, `awaitNode` finds "Log out", the tap goes through, and `runFrames` waits until the state is `LoggedOutState` and the fragment is gone. The first half of that condition is already true before the tap, so only the fragment's removal is really awaited, and the test passes. With the new lines, the state is compared with `SignedInState` before the tap. The value there is a `LoggedOutState`, so both tests fail at the point where the fault happened.

The started activity has a similar weakness. `nextStartedActivity` hands out recorded intents from the oldest onwards and removes each one as it returns it. If opening Settings launched `MainActivity` with `MainNavDest.Home`, that early intent would be the one examined after log-out, and it would look right. Reading `nextStartedActivity` before the tap and expecting null closes this. On correct code the queue is empty at that moment, so the read consumes nothing and the later check still receives the intent that Log out produces.

The natural form is a second test that goes as far as the settings screen and stops. It needs the same sign-in and the same navigation, and copying those steps would leave two versions to keep in line. I turn the first part of the existing scenario into two private helpers, `signIn` and `openSettings`, which keep the steps in their present order. The order matters: `ANDROID_ID` and the auth data are set before `controller.setup()` creates the activity, and each test calls `signIn` first to preserve that. A `@Before` method could do the signing in, but it would have to publish the holder through a `lateinit` property. Returning it from a function keeps the flow readable inside each test.

The signed-in expectations go into one more helper, `assertStillSignedIn`, because both tests need exactly the same three: the state equals `SignedInState`, `currentAuthData()` is not null, and no activity has been started. I considered putting them only in the new test, since it alone would catch a screen that signs the user out on opening. Having them in the log-out test as well means that its result stands by itself, and a failure there tells the reader whether the session was lost before or after the tap.

Timing is the main thing to get right. Checking immediately after the fragment appears in the fragment manager would be too early, because its content may not be composed yet and any work done while it is being shown might not have run. Both tests therefore wait for the "Log out" node first. In the log-out test I keep that node in a local variable, run the checks and then tap it, so no second lookup is needed. This does not prove that a much later background job leaves the session alone. A fixed delay would not prove that either, and it would slow the test down.

For the auth data I only assert that something is present. Comparing it with the saved `AuthData` would be stricter, but it depends on `AuthData` having value equality and on the holder returning what it was given unaltered. Both are probably so, but neither is needed to show that the data survives the visit. The new test also checks that `SystemSettingsFragment` is still in the fragment manager, which is the counterpart of its removal after log-out.

Some details follow from the split. The log-out test still needs `app` for its check of the started activity and `activity` for the fragment lookups, so it obtains the latter from `controller.get()` after `openSettings` has set the controller up. `openSettings` returns an AndroidX `Fragment`, which calls for an import, as does `assertNotNull`. The comment saying that the final assertions expect the sign-in to be undone becomes too broad once two tests share that code, so it has to name the log-out test. The header and the class comment should mention both cases.

The class now runs two tests instead of one. JUnit creates a new instance for each, so each has its own backend and controller, and the existing tear-down clears the default shared preferences in between. Robolectric also gives each test its own application, so the holder is probably fresh as well. `signIn` sets the state explicitly in any case, and neither test relies on the order in which they run.

@@ -1,20 +1,24 @@
 /*
- * Signs u1 in through the app's AuthStateHolder, opens MyProfileFragment, follows Settings to
- * SystemSettingsFragment and taps Log out. It then checks four things: the logged-out state has a
- * null reason, the saved auth data is gone, the next started activity is MainActivity with
- * MainNavDest.Home, and the settings fragment has been removed. Tear-down also clears the default
- * shared preferences, so whatever sign-in or log-out wrote there is reset between tests.
+ * Signs u1 in through the app's AuthStateHolder, opens MyProfileFragment and follows Settings to
+ * SystemSettingsFragment. One test stops there and checks that u1 is still signed in, with the auth
+ * data kept and no activity started. The other makes the same checks, taps Log out and then checks
+ * four things: the logged-out state has a null reason, the saved auth data is gone, the next started
+ * activity is MainActivity with MainNavDest.Home, and the settings fragment has been removed.
+ * Tear-down also clears the default shared preferences, so whatever sign-in or log-out wrote there
+ * is reset between tests.
  */
 package com.pk.feature.my_profile.system_settings
 
 import android.preference.PreferenceManager
 import android.provider.Settings
+import androidx.fragment.app.Fragment
 import com.pk.data.network.response.AuthData
 import com.pk.feature.my_profile.MyProfileFragment
 import com.pk.model.MainNavDest
 import com.pk.playone.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +40,10 @@
 import unnamed.startBackend
 import unnamed.tap
 
-/** My Profile's Settings entry opens the system settings, whose Log out signs the user out and returns to the main screen's home as a guest. */
+/**
+ * My Profile's Settings entry opens the system settings, which leaves the user signed in. Only their Log out signs the user out
+ * and returns to the main screen's home as a guest.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SystemSettingsTest {
     private val backend = startBackend().apply { currentUser = amy() }
@@ -49,8 +56,8 @@
         backend.stop()
     }
 
-    @Test
-    fun logOutSignsTheUserOutAndReturnsHomeAsAGuest() {
+    /** Signs u1 in and returns the app's own holder; call it before [openSettings]. */
+    private fun signIn(): AuthStateHolder {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The holder is taken from the application's generated component rather than built here.
@@ -58,9 +65,14 @@
         // AuthStateHolder.
         val auth = ((app as App).generatedComponent() as AppComponent).authStateHolderProvider.get() as AuthStateHolder
         // save stores auth data with a token issued by the backend for u1. updateAuthState then
-        // marks the state as signed in, and the final assertions expect both to be undone.
+        // marks the state as signed in, and the log-out test expects both to be undone.
         auth.save(AuthData("u1", backend.issueToken("u1"), "r", false))
         auth.updateAuthState(SignedInState)
+        return auth
+    }
+
+    /** Opens My Profile, taps its Settings entry and returns the settings fragment. */
+    private fun openSettings(): Fragment {
         val activity = controller.setup().get()
         val profile = MyProfileFragment().apply { containerId = android.R.id.content }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, profile, "MyProfileFragment").commitNow()
@@ -68,9 +80,37 @@
         // Tapping Settings adds SystemSettingsFragment later, so the fragment is awaited by tag
         // before it is read.
         awaitMain { activity.supportFragmentManager.findFragmentByTag("SystemSettingsFragment") != null }
-        val settings = activity.supportFragmentManager.findFragmentByTag("SystemSettingsFragment")!!
+        return activity.supportFragmentManager.findFragmentByTag("SystemSettingsFragment")!!
+    }
 
-        tap(awaitNode({ settings.view }) { "Log out" in it })
+    private fun assertStillSignedIn(auth: AuthStateHolder) {
+        assertEquals(SignedInState, auth.authState.value)
+        assertNotNull(auth.currentAuthData())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun openingSettingsLeavesTheUserSignedIn() {
+        val auth = signIn()
+        val settings = openSettings()
+        // Log out is on screen but is not tapped.
+        awaitNode({ settings.view }) { "Log out" in it }
+
+        assertStillSignedIn(auth)
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("SystemSettingsFragment"))
+    }
+
+    @Test
+    fun logOutSignsTheUserOutAndReturnsHomeAsAGuest() {
+        val app = RuntimeEnvironment.getApplication()
+        val auth = signIn()
+        val settings = openSettings()
+        val activity = controller.get()
+
+        val logOut = awaitNode({ settings.view }) { "Log out" in it }
+        // Checked before the tap, so that what follows can only come from Log out.
+        assertStillSignedIn(auth)
+        tap(logOut)
         // The room seat state reset waits on the main clock: frames move it.
         runFrames { auth.authState.value is LoggedOutState && activity.supportFragmentManager.findFragmentByTag("SystemSettingsFragment") == null }
 
